Smiley images inserted into text always appear at the pixel size of their asset, whatever the size of the surrounding text. In a chat line with small text the faces tower over the words and push the line height up. With large text they look tiny. Callers should be able to ask for smileys at a given height, with the width following the image's proportions. There should also be a simple way to put smiley text into a text view with the faces sized to that view's font. Existing calls must keep their current behaviour.

Today `addSmileySpans` finds every smiley name in the text and wraps it in an `ImageSpan`. The drawable for that span comes from `getDrawable(path)`, which opens the asset and calls `setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight())`. The comment there points out that `ImageSpan` sizes and draws by those bounds. The span's size is therefore fixed by the asset's own pixel dimensions, and nothing the caller can do changes that.

That is the gap. The chat screen uses the parser in two places: one for the message list text and one for the edit box. Either view may use a font size that has nothing to do with the asset size. For example, take a 60×40 face asset in a view whose text size is 30 px. The span takes up 60×40, so it is taller than the text and forces the line open. The same asset next to 80 px text looks like a dot. The parser has no notion of the text it is decorating, so a height has to come from the caller.

I want an explicit size in pixels that means "height of the smiley". Width is scaled to keep the aspect ratio, so non-square faces do not get squashed. A size of zero or less means "use the original size". That lets the existing one-argument `addSmileySpans(CharSequence)` keep its exact behaviour by passing 0 to the new two-argument form. The callers that pass plain text today get the same intrinsic-sized spans they get now.

For views, I also want a small helper that takes a `TextView` and the text. It sizes the faces by `Math.round(view.getTextSize())` and sets the result on the view. `getTextSize` returns the font size in pixels as a float, which is the natural height for an inline glyph. Both places in the chat screen set text on a text view (the edit box is an `EditText`, which is a `TextView`), so they can switch to this helper later without computing sizes themselves. Using the text view class needs one new import, `android.widget.TextView`. The platform is already in use here, so that is not a new dependency.

The scaling belongs in `getDrawable`, because that is where bounds are set today. It gains a size parameter. When size is positive and both intrinsic dimensions are positive, the width becomes `max(1, round(width * size / height))` and the height becomes size. The `max(1, …)` keeps a very narrow image from collapsing to zero width and vanishing. If the drawable reports no intrinsic size (a value of -1 for non-bitmap drawables), I cannot keep a ratio, so it becomes a size×size square. That is better than the -1 bounds it would otherwise get. When size is not positive, the intrinsic width and height are used unchanged, as now. The existing comment about bounds stays true and I keep it.

I considered leaving bounds alone and asking callers to wrap the result in their own spans or rescale afterwards. That pushes knowledge of the span internals into every activity, and the per-match loop already lives here, so this is the place. I also considered picking the size from the view's line height instead of text size. Line height includes spacing and would make faces slightly larger than the letters. The text size is the closer match for inline emoticons, and callers who want something else can use the size overload directly.

`getSmileyDrawable(position)` is used by the grid adapter to feed an `ImageView`. An `ImageView` lays out drawables by its own scale matrix rather than by preset bounds, so a size there would be misleading. I leave its signature as it is and have it pass 0, which keeps today's intrinsic bounds.

Worked example one: the text "hi[微笑]" with "[微笑]" mapped to a 48×48 asset, shown in a view with text size 42.0. Under the present lines the span covers characters 2 to 6 with bounds 0,0,48,48. Through the new view helper the size is 42, and the width is round(48×42/48) = 42, so the bounds become 0,0,42,42. The same call through the old `addSmileySpans(text)` still yields 48×48.

Worked example two: a 60×40 asset with size 30. Today the bounds are 60×40. With the new path the width is round(60×30/40) = 45 and the height is 30, so the ratio 3:2 is preserved. With size 0 or -5 the bounds stay at 60×40.

Edge cases: matching itself is untouched, so the order of alternatives, the quoting of names and the skipping of unreadable assets all behave as before. Each match still gets a fresh drawable, so spans sized differently in different views never share bounds. A negative size is treated like zero rather than rejected, which keeps the helper forgiving.

A test should pin down several cases. A positive size scales height to exactly that size, and width follows the ratio with rounding. A size of 0 and a negative size both reproduce intrinsic bounds. A zero-width rounding case is clamped to 1. The one-argument `addSmileySpans` and `getSmileyDrawable` produce the same bounds they do today. The view helper should set text whose spans have height equal to the rounded text size.

@@ -5,6 +5,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
+import android.widget.TextView;
 
 import com.gb.redtomato.activity.R;
 
@@ -62,19 +63,34 @@
 	 * @param position 表情的序号
 	 */
 	public Drawable getSmileyDrawable(int position) {
-		return getDrawable(mSmileyToPath.get(mSmileyTexts[position]));
+		return getDrawable(mSmileyToPath.get(mSmileyTexts[position]), 0);
+	}
+
+	/**
+	 * 把文字中的表情文字换成表情图片，图片用原始大小
+	 */
+	public CharSequence addSmileySpans(CharSequence text) {
+		return addSmileySpans(text, 0);
+	}
+
+	/**
+	 * 把文字中的表情文字换成表情图片，并显示在 view 中。图片高度跟随 view 的字号。
+	 */
+	public void setSmileyText(TextView view, CharSequence text) {
+		view.setText(addSmileySpans(text, Math.round(view.getTextSize())));
 	}
 
 	/**
 	 * 把文字中的表情文字换成表情图片
+	 * @param size 图片高度（像素），宽度按比例缩放；不大于0时用图片原始大小
 	 */
-	public CharSequence addSmileySpans(CharSequence text) {
+	public CharSequence addSmileySpans(CharSequence text, int size) {
 		SpannableStringBuilder builder = new SpannableStringBuilder(text);
 		Matcher matcher = mPattern.matcher(text);
 		// At each position the alternatives are tried in array order. If one name is a prefix of
 		// another, the one listed first wins.
 		while (matcher.find()) {
-			Drawable drawable = getDrawable(mSmileyToPath.get(matcher.group()));
+			Drawable drawable = getDrawable(mSmileyToPath.get(matcher.group()), size);
 			// A path whose asset cannot be opened yields null, and that text is left as plain
 			// characters.
 			if (drawable != null) {
@@ -85,12 +101,26 @@
 		return builder;
 	}
 
-	private Drawable getDrawable(String path) {
+	/**
+	 * @param size 图片高度（像素），宽度按比例缩放；不大于0时用图片原始大小
+	 */
+	private Drawable getDrawable(String path, int size) {
 		try (InputStream is = mContext.getAssets().open(path)) {
 			Drawable drawable = Drawable.createFromStream(is, path);
 			// ImageSpan sizes and draws by the drawable's bounds. Unbounded drawables would take
 			// up no space.
-			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+			int width = drawable.getIntrinsicWidth();
+			int height = drawable.getIntrinsicHeight();
+			if (size > 0) {
+				// Keeps the aspect ratio. A drawable with no intrinsic size becomes a square.
+				if (width > 0 && height > 0) {
+					width = Math.max(1, Math.round((float) width * size / height));
+				} else {
+					width = size;
+				}
+				height = size;
+			}
+			drawable.setBounds(0, 0, width, height);
 			return drawable;
 		} catch (IOException e) {
 			return null;
